Tidy up how DiceViewHolder binds a dice. The click handler set up in onBind contains the whole search for the DiceAction that should receive the click, written as nested null checks, a mutable result and a hand-written loop. This hides the one thing a click does. The same method also reaches the dice id and the icon view in roundabout ways, although simpler access is at hand. Make the binding code short and the lookup order easy to read. Behaviour must stay the same: innermost fragment first, then its parents, then the activity, and nothing happens when none of them handles it.

The listener on the dice icon does two jobs at once. It works out who should handle the click, and then it calls onClickDice on that object. The first job takes up nearly all of the lambda: a try/catch that yields a nullable fragment, a mutable action, a null check around everything, a while loop with a mutable current and a break, and a second null check for the activity. The actual call is the last line. A reader of onBind has to trace all of that state to learn that the code only picks the first match in a chain.

The rule itself is simple, and the existing comment states it: the innermost fragment implementing DiceAction wins over its parents, and the activity is only a fallback. I want the code to have the same shape as that sentence. The lookup therefore moves into a private function, findDiceAction, which takes the clicked view and returns a DiceAction or null. The comment moves with it, because that is where the order is now decided. The listener shrinks to one safe call with the icon and itemHolder.dice as arguments.

Inside the function, findFragment throws when the view does not belong to a fragment, and the present code turns any exception from it into null and then skips the search. Returning null directly from the catch gives the same outcome and makes the fragment non-null for the rest of the function, so the surrounding null check is no longer needed. I keep the try around findFragment only, as it is today, so an exception from the rest of the lookup is still not swallowed.

The loop becomes generateSequence starting at the fragment and stepping through parentFragment, followed by filterIsInstance for DiceAction and firstOrNull. Sequences are lazy, so parents are visited one at a time and the walk stops at the first match, just as the break does now. A recursive helper would also work, but it would need a separate step for the activity, which must be consulted only after the whole chain fails. With the sequence, that fallback is a plain elvis operator with a safe cast, and a null activity still gives null.

Take a view in a child fragment that does not implement DiceAction, inside a parent fragment that does. Today the first pass sets action to null and moves current to the parent, and the second pass finds the parent and breaks. With the sequence, the child is filtered out and the parent is the first instance, so the parent receives onClickDice in both versions. If the child and the parent both implement it, the child is returned in both versions and the parent is never asked. If neither does and the activity does, both versions return the activity.

Two smaller detours in onBind belong to the same cleanup. The expression itemHolder.dice.run { diceId } is only a property read wrapped in a scope function, so itemHolder.dice.diceId says the same thing and is still evaluated once, at bind time, as the comment above it requires. The method also already holds the icon in the local diceIcon, yet it goes back to binding.diceIcon for the run block, the listener and the click argument. Using the local makes it clear that these are all the same view.

I leave the also and run nesting in place. Flattening it would re-indent the whole image-loading block for little gain and would make this change harder to review. I also keep reading itemHolder.dice inside the listener instead of storing it at bind time, because a stored value could differ if the holder's dice can be reassigned. The listener stays a parenthesised argument to setOnClick, since that function may take further parameters.

Nothing changes for callers: the new function is private, and the factory still builds the holder from a binding alone. A test should pin down the order of the lookup: child before parent, parent before activity, and the activity when no fragment matches. It should also check that a click on a view outside any fragment does nothing and does not throw, even if its activity implements DiceAction, because that is how the present code behaves.

@@ -1,6 +1,7 @@
 package com.zenlevo.mercury.ui.chat.detail
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import com.zenlevo.hermes.utils.setOnClick
@@ -26,14 +27,28 @@
 		loadJob?.cancel()
 	}
 
+	// The innermost fragment implementing DiceAction wins over its parents, and the
+	// activity is only a fallback.
+	private fun findDiceAction(view: View): DiceAction? {
+		val fragment = try {
+			view.findFragment<Fragment>()
+		} catch (ex: Exception) {
+			return null
+		}
+		return generateSequence(fragment) { it.parentFragment }
+			.filterIsInstance<DiceAction>()
+			.firstOrNull()
+			?: fragment.activity as? DiceAction
+	}
+
 	override fun onBind(itemHolder: DiceHolder) {
 		boundItem = itemHolder
 		loadJob?.cancel()
 		val diceIcon = binding.diceIcon
 		// The id is captured at bind time so the Glide callback can compare it with the holder's
 		// current dice, because the holder may be rebound before loading ends.
-		itemHolder.dice.run { diceId }.also { diceId ->
-			binding.diceIcon.run {
+		itemHolder.dice.diceId.also { diceId ->
+			diceIcon.run {
 				isEnabled = false
 				// Load the static preview of the dice icon; the icon is enabled once it is shown
 				val context = binding.root.context
@@ -66,28 +81,8 @@
 		}
 
 		binding.diceName.text = itemHolder.dice.name.toString()
-		binding.diceIcon.setOnClick({ view ->
-			val fragment = try {
-				view.findFragment<Fragment>()
-			} catch (ex: Exception) {
-				null
-			}
-			var action: DiceAction? = null
-			// The innermost fragment implementing DiceAction wins over its parents, and the
-			// activity is only a fallback.
-			if (fragment != null) {
-				// Look for a DiceAction among the fragment and its parents, then the host activity
-				var current: Fragment? = fragment
-				while (current != null) {
-					action = current as? DiceAction
-					if (action != null) break
-					current = current.parentFragment
-				}
-				if (action == null) {
-					action = fragment.activity as? DiceAction
-				}
-			}
-			action?.onClickDice(binding.diceIcon, itemHolder.dice)
+		diceIcon.setOnClick({ view ->
+			findDiceAction(view)?.onClickDice(diceIcon, itemHolder.dice)
 		})
 	}
 }
